In user management mode the list can only flip one check mark at a time, so a "select all" or "clear all" control has to toggle row by row. Because toggling inverts marks, a partly ticked list cannot be set in one step. A bulk set and an all-ticked query are wanted.

Check marks live in checkedStates, keyed by index in items. toggleChecked is the only way to tick them. It takes a list position, subtracts one for the header, and inverts whatever Boolean is stored there. It only acts when listType is the management popup type. A caller that wants every shown user ticked would have to know the header offset and read each mark first, since toggling a mark that is already ticked clears it. There is also no way to ask whether the whole shown list is ticked, which a select-all control needs to show its own state.

I will add a method that sets every index of items to the same value in one pass. It will use the same management-only guard as toggleChecked, so monitoring mode keeps ignoring check changes. It will work on indexes in items rather than list positions, so the header offset does not come into it. Writing Boolean.valueOf(checked) for each index also fills in any index that has no entry yet. The second method reports whether every index of items holds TRUE. It returns false for a null or empty list, so an empty list never looks fully selected, and it treats a missing entry as unticked. I keep getCheckedItems unchanged, including its null result for an empty list, because callers may rely on that.

toggleChecked does not redraw anything, so the new setter does not call notifyDataSetChanged either. Callers probably already refresh the list after a toggle, and they should do the same here. resetChecked still wipes the marks whenever the filter publishes results or users are removed, and that remains correct.

Take three shown users, all unticked, in management mode. Today, setting all of them means toggling positions 1, 2 and 3. If the second user was already ticked, that sequence leaves it unticked. With the new setter given true, getCheckedItems returns all three in display order and the new query answers true. In monitoring mode the same call leaves every mark false. A test should pin down both modes, the empty list, and a partly ticked list.

@@ -159,6 +159,19 @@
   }
   
   /**
+   * Sets the check mark of every shown user at once; like toggleChecked this only acts in
+   * management mode, and the caller refreshes the list afterwards.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    if (MenuType.TYPE_POPUP_MENU_USER_MANAGEMENT == this.listType && null != this.items)
+    {
+      for (int i=0; i<this.items.size(); i++)
+        this.checkedStates.put(i, Boolean.valueOf(checked));
+    }
+  }
+  
+  /**
    * Removes from the filtered list and from allItems, so a later filter does not bring the user
    * back. Check states are reset afterwards because indexes shift.
    */
@@ -199,6 +212,20 @@
         checkedItems.add(this.items.get(i));
     }
     return checkedItems;
+  }
+  
+  public boolean isAllChecked()
+  {
+    // An empty list never counts as fully checked; a missing entry counts as unchecked.
+    if (null == this.items || this.items.isEmpty())
+      return false;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Boolean checked = (Boolean) this.checkedStates.get(i);
+      if (null == checked || !checked.booleanValue())
+        return false;
+    }
+    return true;
   }
   
   public List getItems()
